A dashboard feature whose type contains dynWebView always appears as an embedded web view, even when its widget config asks for one of the plain styles: primary, secondary, customColor or image. Every other feature type respects those four. Let web view features be shown as the default widget in the same way. Web view features with any other config, or none, must keep the embedded view.

getWidgetByFeatureCode makes two early decisions before it looks at individual feature types. The first returns WebViewWidget for any feature whose type contains dynWebView. The second returns DefaultWidget when the widget config type is secondary, primary, customColor or image. Because the web view check comes first and returns at once, the config of a web view feature is never read. Whoever configures a dashboard can therefore turn an analysis feature into a plain tile, but cannot do the same for a web page.

The cause is only the order of the two checks, so I put the config check first and leave the web view check directly after it. I could instead add a config lookup inside the dynWebView branch, but then the four names would be tested in two places and could drift apart. A new config value just for web views is no better, because the existing four already carry this meaning for other types. I also move the four names into a private set, genericConfigTypes, with a comment saying that they apply to web views too. The rule then reads as one membership test, and its scope is stated where the names are defined.

Take a feature of type dynWebView1 with config type image. Today the substring check matches and the result is WebViewWidget. With the new order the config type is found in genericConfigTypes, so the result is DefaultWidget. If the same feature has no widget config, the safe call gives null, which is not in the set. The substring check then runs and returns WebViewWidget, as it does now. An analysis feature with config primary gets DefaultWidget both before and after.

The visible consequence is that a web view feature that already carries one of the four config types changes from an embedded page to a tile. That is the point of the request, but existing dashboard configurations should be checked for such values before release. DefaultWidget receives the whole feature, as it does for other types, so it probably opens the web page when tapped. That still has to be confirmed for dynWebView types, since until now this method never sent them there. Dashboard3PagePresenter passes only the feature and skips a null result. The signature stays the same and both early checks still return a widget, so the presenter needs no change.

A test should pin down the precedence from both sides. A dynWebView feature with each of the four config types should give DefaultWidget. The same feature with a null config, and with an unrecognised config type, should give WebViewWidget. One case should use a type that merely contains dynWebView, such as dynWebView1, because the match is by substring and must remain so. A feature of another type with config primary should still give DefaultWidget, which guards the rule that already exists.

@@ -41,20 +41,26 @@
 object WidgetsFactory {
 
     /**
+     * Widget config types that ask for DefaultWidget. They apply to every feature type, web views
+     * included.
+     */
+    private val genericConfigTypes = setOf("secondary", "primary", "customColor", "image")
+
+    /**
      * Always returns a widget. Feature types it does not know fall back to DefaultWidget.
      */
     fun getWidgetByFeatureCode(feature: Feature): DashboardWidget<*, *> {
-        // This is checked first and by substring, so any type containing dynWebView becomes a web
-        // view whatever its widget config says.
+        // A generic config type wins over the feature type. For example, an analysis feature with
+        // config primary gets DefaultWidget, not AnalysisDashboardWidget, and a dynWebView feature
+        // with config image gets DefaultWidget, not WebViewWidget.
+        if (feature.widgetConfig()?.type in genericConfigTypes) {
+            return DefaultWidget.newInstance(feature)
+        }
+        // This is checked by substring, so any type containing dynWebView becomes a web view
+        // unless a generic config type was found above. A missing or unknown config type keeps
+        // the web view.
         if (feature.type().contains("dynWebView")) {
             return WebViewWidget.newInstance(feature)
-        }
-        // A generic config type wins over the feature type. For example, an analysis feature with
-        // config primary gets DefaultWidget, not AnalysisDashboardWidget.
-        when (feature.widgetConfig()?.type) {
-            "secondary", "primary", "customColor", "image" -> return DefaultWidget.newInstance(
-                feature
-            )
         }
         // Inside a feature type, a missing or unknown config type falls back to that type's
         // default variant. findAClass2 allows booking unless the config is noClassBooking, so a
